The context documents how key input is routed (keyMode and keyTarget: every widget, the widgets of one group, or one single widget), but offers no way to ask it. Anything that delivers key presses has to decode those fields itself, and nothing ties the result to whether the widget's group is still loaded. The context should answer three questions itself: whether a given widget takes keys now, which single widget takes them in single-widget mode, and which widgets of a group take them. A widget in an unloaded group, or a hidden one, should never take keys.

The class keeps two int fields, keyMode and keyTarget. Their comment says which widgets take keys: mode 0 means all of them, 2 means those of group keyTarget, 3 means the widget keyTarget, and anything else means none. The comment also gives two read constants, -1145142733 and -1645636297. Like every other encoded field in the class, these are stored scrambled and read by multiplying. handleClick shows the pattern when it reads widget.parentId * -308871311, and so does rootInterface, which starts at -899261971 and is read with -1423567845. The two constants are listed in the order the fields are declared. So keyMode decodes with -1145142733 and keyTarget with -1645636297.

Nothing in the class reads these fields. Several other pieces of state have an accessor or a query: isTargeting, getSelectedWidget, getOverlay, getDragState. Key routing is the one rule the class states in prose and then leaves to its callers. A caller would have to know both multipliers, know the mode numbers, and split the target id the same way getWidget does. Any such code probably lives in the renderer or input code and repeats the id arithmetic. That is the gap I want to close. The context already owns the packed-id convention and the notion of a loaded group, so it is the right place for the rule.

I want three things. First, a predicate, acceptsKeys(widget, guard), that says whether this widget takes keys right now. Second, getKeyWidget(guard), which gives the one widget that takes keys in single-widget mode. Third, getKeyWidgets(groupId, guard), which lists the widgets of a loaded group that take keys, in index order. The last two are built on the predicate, so the rule lives in one method. Beside them I add getKeyMode and getKeyTarget, which do the multiplication. I also add three named constants for the documented modes, KEY_MODE_ALL = 0, KEY_MODE_GROUP = 2 and KEY_MODE_WIDGET = 3. They are plain literals, so they work as switch labels. Everything not 0, 2 or 3 falls to the default branch and gives false, which matches "else none".

In the predicate, the mode comparisons mirror the split the class already uses. For group mode I compare widget.getId() >>> 16 against the decoded target, exactly as clearInterface compares a drag's group. For widget mode I compare the full packed id. Before the mode is looked at, two checks decide. isVisible must hold, so a widget whose group has been unloaded never takes keys. And widget.hidden must be false, so a hidden widget takes no keys either. Without the visibility check, mode 0 would say yes to a stale Widget3 reference from a group that unloadInterface has already nulled. That is the same kind of dangling reference clearInterface cleans up for drags and selection.

Here is an example. Say keyMode decodes to 2 and keyTarget decodes to 163, with group 163 loaded. The widget with id 10682373 (0x00A30005) has group 163, so it takes keys. A widget with id 0x00A40001 has group 164, so it does not. Today neither answer can be had from the class at all. With the new lines they come out true and false. If keyMode instead decodes to 3 and keyTarget to 10682373, only that one widget takes keys. getKeyWidget then returns getWidget(10682373), which is widgets[163][5]. If group 163 is later unloaded, getWidget gives null and getKeyWidget gives null with it.

I considered a second route. clearInterface could reset keyMode and keyTarget when the key target's group closes, the way it drops selectedWidget and targeting. I decided against it. Writing an encoded field needs the inverse multiplier, which the class does not use anywhere, and a wrong value would silently change routing. Storing 0 is safe to encode, but it decodes to "all", which is the opposite of what a closed target wants. Checking visibility at query time gives the same result without writing the fields. When the group comes back, the old routing applies again, and that is probably what a server-set key mode expects. I add a comment in clearInterface so the next reader does not think the key fields were forgotten.

Both getKeyWidget and getKeyWidgets check for null. getWidget can return null, and a loaded group's array may well hold null slots. getKeyWidgets starts with loadInterface, so a negative id, an id past the table, or an unloaded group gives an empty list rather than an exception. That follows the same slot-only contract that loadInterface's own comment describes. The list is a fresh ArrayList each call, so callers may keep or change it. That needs imports of java.util.ArrayList and java.util.List, since the file has none yet.

The guard parameter: the new methods take a byte guard, like loadInterface, getWidget and isVisible. That way they can pass it straight through without casts. None of the existing signatures change. Every caller that calls isVisible, isHidden, getWidget, loadInterface or clearInterface today compiles and gets the same results. The only change inside an existing method is a comment in clearInterface. The class header and the isVisible comment gain a sentence so the documented behaviour still matches.

One subtle point is the default state. A fresh GameContext has keyMode 0, and 0 times any multiplier is 0. So the decoded mode is KEY_MODE_ALL, and every visible, non-hidden widget takes keys. That is what the comment already promises for mode 0. Callers get "all" until a mode is set, not "none". I do not change that default, since it is a stored value the server may set.

The hidden check is deliberately narrow. isHidden only looks at the widget's own flag, not its parents', and acceptsKeys does the same. Deciding whether a parent chain hides a child belongs to the layout code, not here. If a caller needs that, it can still combine acceptsKeys with its own walk.

Tests should pin down the mode table. Mode 0 accepts any widget of a loaded group. Mode 2 accepts only the target group. Mode 3 accepts only the exact id. An unknown value such as 1 accepts nothing. Unloading the target group turns getKeyWidget into null and getKeyWidgets into an empty list. A hidden widget is refused in every mode. For getKeyWidgets, a group with null slots lists only the real widgets, in index order. Since the fields are encoded, a test that sets keyMode directly has to store the encoded value. The simplest case is the default 0, which covers mode 0 without any encoding.

The methods touch no protocol, stored format or setting. They only read fields that are already set elsewhere and apply the rule the field comment already states. Nothing about drag handling, targeting or the overlay changes.

@@ -4,9 +4,15 @@
  * with the group in the upper 16 bits and the index in the lower 16. getWidget, isVisible and
  * clearInterface all split ids that way. Unloading a group nulls its slot, after which lookups
  * into it give null and its widgets count as not visible.
+ * Key input is routed by keyMode and keyTarget; acceptsKeys, getKeyWidget and getKeyWidgets
+ * answer which widgets take keys, and only ever name widgets of loaded groups that are not
+ * hidden.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameContext {
 	/**
 	 * The open interface groups by group id; a null slot is a group not loaded.
@@ -25,10 +31,25 @@
 
 	/**
 	 * Which widgets take keys: 0 all, 2 those of group keyTarget, 3 the widget keyTarget, else
-	 * none. Read with -1145142733 and -1645636297.
+	 * none. Read with -1145142733 and -1645636297, through getKeyMode and getKeyTarget.
 	 */
 	int keyMode;
 	int keyTarget;
+
+	/**
+	 * Every widget of a loaded group takes keys.
+	 */
+	static final int KEY_MODE_ALL = 0;
+
+	/**
+	 * The widgets of the group keyTarget take keys.
+	 */
+	static final int KEY_MODE_GROUP = 2;
+
+	/**
+	 * Only the widget with the packed id keyTarget takes keys.
+	 */
+	static final int KEY_MODE_WIDGET = 3;
 
 	boolean scrollbarDragging;
 
@@ -67,6 +88,20 @@
 		return this.widgets[groupId][index];
 	}
 
+	/**
+	 * The decoded key mode, one of the KEY_MODE values or any other value for none.
+	 */
+	int getKeyMode(byte guard) {
+		return this.keyMode * -1145142733;
+	}
+
+	/**
+	 * The decoded key target: a group id in group mode, a packed widget id in widget mode.
+	 */
+	int getKeyTarget(byte guard) {
+		return this.keyTarget * -1645636297;
+	}
+
 	void invalidateLayout(int guard) {
 		this.layoutInvalid = true;
 	}
@@ -80,6 +115,9 @@
 	 * selected widget.
 	 */
 	void clearInterface(int groupId, int guard) {
+		// keyMode and keyTarget are left as they are: acceptsKeys refuses widgets of unloaded
+		// groups, so keys cannot reach the closed group, and its routing applies again once the
+		// group is loaded anew.
 		// Compares groups only, so a drag of any widget in the closed group ends, whatever its
 		// index.
 		if (this.dragState.component != null && this.dragState.component.getId() >>> 16 == groupId) {
@@ -94,7 +132,29 @@
 	}
 
 	/**
-	 * A widget is shown only while its group is loaded.
+	 * Whether key presses go to the widget under the present key mode. A widget of a group that
+	 * is not loaded, or a hidden one, takes no keys in any mode.
+	 */
+	boolean acceptsKeys(Widget3 widget, byte guard) {
+		if (!this.isVisible(widget, guard) || widget.hidden) {
+			return false;
+		}
+		int target = this.getKeyTarget(guard);
+		switch (this.getKeyMode(guard)) {
+			case KEY_MODE_ALL:
+				return true;
+			case KEY_MODE_GROUP:
+				// The group is split off as getWidget does, so a negative target matches nothing.
+				return widget.getId() >>> 16 == target;
+			case KEY_MODE_WIDGET:
+				return widget.getId() == target;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A widget is shown, and can take keys, only while its group is loaded.
 	 */
 	boolean isVisible(Widget3 widget, byte guard) {
 		return this.loadInterface(widget.getId() >>> 16, guard);
@@ -118,6 +178,40 @@
 
 	Widget3 getSelectedWidget(int guard) {
 		return this.selectedWidget;
+	}
+
+	/**
+	 * The single widget that takes keys when the key mode names one widget, or null in any other
+	 * mode, when its group is not loaded, or when it is hidden.
+	 */
+	Widget3 getKeyWidget(byte guard) {
+		if (this.getKeyMode(guard) != KEY_MODE_WIDGET) {
+			return null;
+		}
+		Widget3 widget = this.getWidget(this.getKeyTarget(guard), guard);
+		if (widget == null || !this.acceptsKeys(widget, guard)) {
+			return null;
+		}
+		return widget;
+	}
+
+	/**
+	 * The widgets of a group that take keys, in index order. Empty when the group is not loaded
+	 * or none of its widgets takes keys; the list is new on every call.
+	 */
+	List<Widget3> getKeyWidgets(int groupId, byte guard) {
+		List<Widget3> result = new ArrayList<Widget3>();
+		if (!this.loadInterface(groupId, guard)) {
+			return result;
+		}
+		Widget3[] group = this.widgets[groupId];
+		for (int index = 0; index < group.length; index++) {
+			Widget3 widget = group[index];
+			if (widget != null && this.acceptsKeys(widget, guard)) {
+				result.add(widget);
+			}
+		}
+		return result;
 	}
 
 	/**
